A MediaControllerProxy can only be built empty and then given its remote object through the public binder field. Until that separate step happens, every call fails with a NullPointerException. Callers should be able to create a proxy already bound to a remote IBinder, and existing no-argument creation must keep working.

The class declares no constructor, so the only way to build one is the implicit no-argument constructor. The comment on the binder field says as much: the field is public and set from outside, since nothing assigns it. Every transact method dereferences this.binder directly, and asBinder returns it as-is. The proxy is therefore unusable between construction and the assignment. The header comment warns that a missing binder ends in a NullPointerException. A proxy always talks to exactly one remote object, so it makes sense to accept that object when the proxy is created.

I want to add a constructor that takes the IBinder and stores it in the field. Declaring any constructor suppresses the implicit no-argument one, and code elsewhere probably still writes new MediaControllerProxy() and assigns binder afterwards. So I also declare an explicit empty no-argument constructor. I keep the field public and non-final for the same reason. Making it final, or turning it into a private field with a setter, would break whoever assigns it today.

The transaction methods stay exactly as they are, including the interface token, the write order and the codes. Only the two comments that describe how binder gets set become inaccurate. The header comment should name both ways of setting it, and the field comment should no longer claim that no constructor assigns it. Passing null to the new constructor is allowed and behaves like the empty constructor. I deliberately add no null check, so the existing failure mode stays the same.

For example, new MediaControllerProxy(b).asBinder() returns b immediately, and a later transact3006(1) sends code 3006 to b with no further setup. Today the same needs a separate binder = b statement first. new MediaControllerProxy().transact3006(1) still throws a NullPointerException, as before. A test should check three things: asBinder returns the binder passed in, the no-argument constructor leaves binder null, and the field can still be reassigned after construction.

@@ -3,8 +3,8 @@
  * the held IBinder. Every method follows the same steps: obtain a Parcel, write the interface
  * token and the sequence number, write any Bundles through t1.c and any boolean as an int, send
  * with the method's own transaction code, then recycle the Parcel in finally. No reply parcel is
- * read back. The binder field must be set before any call, or the call fails with a
- * NullPointerException.
+ * read back. The binder field must be set before any call, either by the constructor that takes
+ * the IBinder or by assigning it directly, or the call fails with a NullPointerException.
  */
 package session;
 
@@ -17,9 +17,18 @@
 
     /**
      * The remote object that every transaction goes to; asBinder hands back this same reference.
-     * It is public and set from outside, since the class has no constructor that assigns it.
+     * It can be passed to the constructor, and stays public so it can also be set from outside.
      */
     public IBinder binder;
+
+    /** Creates a proxy with no remote object; binder must be assigned before any call. */
+    public MediaControllerProxy() {
+    }
+
+    /** Creates a proxy that sends every transaction to the given remote object. */
+    public MediaControllerProxy(IBinder binder) {
+        this.binder = binder;
+    }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
